Download progress reporting is unreliable. When the server sends no content length, the listener is told 100% with a size of -1 on the very first read, before any real data has arrived, and nothing follows. With a known length, the byte count in each callback is read when the callback runs rather than when the read happened, so it can already be ahead and trigger 100% early. Every single read also posts a callback, even when the percentage has not moved. Progress should be honest, consistent and not flood the handler.

For bodies of unknown length, listeners now receive -1 as the percentage together with the bytes read so far. They receive 100, with the actual total, once the stream ends.

Today each call to read on the forwarding source adds the bytes to totalBytesRead and computes progress as totalBytesRead * 100 / contentLength, or 100 for an empty body. It then posts a Runnable to HttpSender's handler whenever a listener is set. The Runnable decides inside run whether to report a partial value or 100, and it sets hadTotally once progress is at least 100 or totalBytesRead has reached fileSize. progress and fileSize are final locals captured at the read, but totalBytesRead is a field of the anonymous source, so the Runnable sees whatever value it has when the handler gets round to it.

That last point is the first real defect. Take a 2048-byte body read in four 512-byte chunks on a background thread while the handler thread is busy. Four Runnables are queued with progress 25, 50, 75 and 100. If they run only after all reads are done, the first one sees totalBytesRead of 2048, which is not below fileSize, so it reports 100 and sets hadTotally, and the user never sees 25, 50 or 75. Even when they run promptly, the bytes value passed alongside 25 can belong to a later read, so the pair handed to the listener is not consistent.

The second defect is the unknown length. OkHttp gives -1 for contentLength when there is no header, which is common for chunked or transparently decoded responses. For a first read of 8192 bytes, progress becomes (int)(8192 * 100 / -1), which is -819200. totalBytesRead is 8192, not below -1, so the Runnable calls loading(100, -1, -1) and sets hadTotally. The listener is told the download is finished before it has really started, and it never hears anything again, not even the actual size.

The third issue is volume. A Runnable is posted for every read, even when the whole percentage has not changed, and also for the final read that returns -1. On a large file read in 8 KiB pieces that means many thousands of posts carrying the same number. They also all keep running after completion only to be ignored by the hadTotally check.

I want every decision taken on the reading thread, with all values fixed at the moment of the read. The posted callback should do nothing but hand those values to the listener. I can move the bookkeeping into the read method and a small post helper that captures progress, bytes and fileSize as finals. The listener is read into a local, so the Runnable needs no shared state at all. hadTotally keeps its name and its job of blocking anything after the final 100, but it is now set on the reading thread at the moment 100 is posted. Reads of one body happen one at a time, so a plain field is enough there. Its comment and the header comment have to be rewritten, because both describe the old handler-side logic.

An alternative the code hints at is to keep the Runnable-side check and just snapshot totalBytesRead into a final local. That fixes the race but leaves the unknown-length lie and the flood of identical posts. It also keeps completion decided on another thread from where the data is read. Deciding on the reading thread fixes all three with one model.

With a known positive length, the source remembers the last percentage it posted and posts only when the integer percentage changes. Because the branch is reached only while totalBytesRead is below fileSize, the computed value stays below 100. Reaching or passing fileSize goes to a single completion path that posts 100 with fileSize for both bytes and size, as the old code did in its final report. An empty body with length 0 also takes that completion path straight away. In practice its first read returns -1, which reaches the end-of-stream branch and reports 100 with 0 and 0, the same thing the listener got before.

For an unknown length I report a percentage of -1 together with the bytes read so far and the size of -1. A fixed byte step limits how often this is posted, since there is no percentage to compare. I pick 64 KiB, which is frequent enough for a visible counter and far fewer posts than one per read. When the stream ends, with read returning -1, the whole body has been seen. So I post 100 with totalBytesRead as both bytes and size, giving the listener the real total it could not know before. The same end-of-stream path also covers a known length whose count somehow never reached it. OkHttp probably throws for a short fixed-length body before that can happen, but if it does not, the listener still gets one closing 100 with the actual count rather than silence.

The -1 percentage is a contract change that listener implementations will notice. A progress bar that blindly takes the value could show something odd, so the task says it outright. Callers that build the body still pass a ResponseBody and an HttpLoadListener exactly as before, and loading keeps its three-argument shape.

Running the examples under the new lines: the 2048-byte body in 512-byte chunks posts loading(25, 512, 2048), loading(50, 1024, 2048), loading(75, 1536, 2048) and loading(100, 2048, 2048). The fourth read reaches fileSize and sets hadTotally, so the trailing -1 read posts nothing. The values are the same however late the handler runs. A 200000-byte body of unknown length read in 8192-byte pieces posts loading(-1, 65536, -1) after the eighth read, then loading(-1, 131072, -1) and loading(-1, 196608, -1). It ends with loading(100, 200000, 200000) when read returns -1, instead of a single loading(100, -1, -1) at the start.

Edge cases I check are these. If no listener is set, nothing is computed beyond the byte count, unlike before. Once hadTotally is true, later reads return early without posting. A body larger than fileSize, which should not happen, still ends in exactly one 100. The multiplication by 100 cannot overflow for any realistic download size. The end-of-stream check uses the raw -1 from super.read, so it cannot be confused with a zero-length read.

A test should drive the wrapped source with a fake body and a handler that runs posted tasks only after all reads finish, and assert the exact sequence of loading calls. For a known length it should see strictly increasing percentages, one 100, and bytes that match each read. For an unknown length it should see -1 values at the byte steps and a final 100 carrying the real total. It should also pin down that an empty body yields exactly loading(100, 0, 0) once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response body so that reading it reports download progress. Each read through the
- * wrapped source adds to a running byte count, works out a percentage against the content length
- * and posts a callback to HttpSender's handler. The posted callbacks run one after another, and
- * once one of them sees completion it sets hadTotally, after which later callbacks stay silent, so
- * the listener receives 100 at most once.
+ * wrapped source adds to a running byte count and, when there is something new to tell, posts a
+ * callback to HttpSender's handler carrying the values fixed at that read. With a known length a
+ * callback is posted only when the whole percentage changes; with an unknown length the percentage
+ * is reported as -1 and a callback is posted every REPORT_STEP_BYTES read. Completion is reported
+ * as 100 exactly once, when the count reaches the content length or when the stream ends, so the
+ * listener receives 100 at most once and never before the data has been read.
  */
 package com.aldelin.lib.http.body;
 
@@ -25,12 +27,19 @@
  * ProgressResponseBody 用于将返回的内容以流的回调形式回调获取，这样可以用于下载以及上传的Track
  */
 public class ProgressResponseBody extends ResponseBody {
+    /**
+     * Percentage reported to the listener while the content length is unknown.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Bytes to read between two reports while the content length is unknown.
+     */
+    private static final long REPORT_STEP_BYTES = 64 * 1024L;
     private final ResponseBody responseBody;
     private volatile HttpLoadListener progressListener = null;
     private BufferedSource bufferedSource;
     /**
-     * Set by the posted callback when completion is reached; blocks any report after the final
-     * 100.
+     * Set on the reading thread when the final 100 is posted; blocks any report after it.
      */
     private boolean hadTotally = false;
 
@@ -68,6 +77,10 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            // Last percentage posted, so an unchanged percentage is not posted again.
+            int lastProgress = Integer.MIN_VALUE;
+            // Byte count at the last report while the length is unknown.
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -75,36 +88,53 @@
                 long bytesRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead = totalBytesRead + (bytesRead != -1 ? bytesRead : 0);
-                // Gives a percentage, e.g. 512 of 2048 bytes gives 25. An unknown length is -1,
-                // which makes the value negative; an empty body is complete at once.
-                final int progress = responseBody.contentLength() == 0 ? 100
-                        : (int) (totalBytesRead * 100 / responseBody.contentLength());
+                if (hadTotally || progressListener == null) {
+                    return bytesRead;
+                }
                 final long fileSize = responseBody.contentLength();
-                if (progressListener != null) {
-                    // The callback runs later on the handler; progress and fileSize are fixed now,
-                    // but totalBytesRead is read when it runs and may already have grown.
-                    HttpSender.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!hadTotally) {
-                                // With an unknown length of -1, the byte count is never below
-                                // fileSize, so the first callback reports 100 and sets hadTotally.
-                                if (progress < 100 && totalBytesRead < fileSize) {
-                                    progressListener.loading(progress, totalBytesRead, fileSize);
-                                } else {
-                                    progressListener.loading(100, fileSize, fileSize);
-                                }
-                            }
-                            //结束的时候需要回调100
-                            if (progress >= 100 || totalBytesRead >= fileSize) {
-                                hadTotally = true;
-                            }
-                        }
-                    });
+                if (bytesRead == -1) {
+                    // The stream is exhausted: whatever was read is the whole body.
+                    reportFinished(totalBytesRead, totalBytesRead);
+                } else if (fileSize < 0) {
+                    // Unknown length: report the byte count only, every REPORT_STEP_BYTES.
+                    if (totalBytesRead - lastReportedBytes >= REPORT_STEP_BYTES) {
+                        lastReportedBytes = totalBytesRead;
+                        post(PROGRESS_UNKNOWN, totalBytesRead, fileSize);
+                    }
+                } else if (fileSize == 0 || totalBytesRead >= fileSize) {
+                    // An empty body is complete at once; otherwise the last byte has arrived.
+                    reportFinished(fileSize, fileSize);
+                } else {
+                    // Gives a percentage, e.g. 512 of 2048 bytes gives 25; always below 100 here.
+                    int progress = (int) (totalBytesRead * 100 / fileSize);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        post(progress, totalBytesRead, fileSize);
+                    }
                 }
                 return bytesRead;
             }
         };
     }
 
+    private void reportFinished(long bytes, long fileSize) {
+        hadTotally = true;
+        //结束的时候需要回调100
+        post(100, bytes, fileSize);
+    }
+
+    private void post(final int progress, final long bytes, final long fileSize) {
+        final HttpLoadListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // All values are fixed at the read; the callback only hands them to the listener.
+        HttpSender.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.loading(progress, bytes, fileSize);
+            }
+        });
+    }
+
 }
